The arena tests check the kill zone with one fall only, at exactly its height of 20, so a single death in the stats. Nothing shows that a point far below the height also kills, or that the death count keeps rising on later falls. The permission check is also thin: it only confirms that a guest cannot move the spawn. Nothing proves a guest cannot move the protected zone or the kill zone. I want cases that pin down repeated deaths, deep falls and refused zone changes, so that regressions in these rules show up.

Today the permission part of knockpvpSetKeepsSpawnAndZones joins ZoneGuest and sends "/knockpvp set spawn". It checks that the first reply is noPerms and that spawn.yml still holds Spawn.Y at 64. That covers one of the three set targets. The protected zone and the kill zone are stored in locations.yml and are set the same way. A guest sending "/knockpvp set killzone" is never tested, even though a wrongly accepted call there would move the height that decides who dies.

The kill-zone test moves Faller to y 21 and then to y 20. It checks the respawn at y 64 and z -2.5 and reads Stats.<uuid>.Tode from stats.yml once, expecting 1. The comment on setZones calls the kill zone "y 20 and below". The "below" half is never exercised, and neither is a second death. A counter that only ever writes 1, or a check that uses equality with the height instead of at-or-below, would both still pass.

For the guest I keep the joined player in a local variable instead of joining inline. Before the two new refusals I move the guest to at(50). That matters for the check that follows. If either command were wrongly accepted, the stored height would become 50. I then re-read locations.yml and assert ProtectedZone.Y is still 100 and KillZone.Y is still 20. Height 50 lies above the kill zone and below the protected zone, so the guest does not die or land in the zone on the way there. Reusing the admin's stored values as the expected ones keeps the check tied to setZones and adds no second layout.

For the deaths I add a small helper, deaths(Player). It reads the same Stats.<uuid>.Tode path through file("stats.yml"). I also switch the existing assertion in the Faller test to use it, so the path string lives in one place. getInt on a YamlConfiguration returns 0 for a missing path, so the helper gives 0 for a player who has never died. That lets the new test assert a starting count of 0 without relying on whether joining writes an entry.

I could instead extend the Faller test with a second fall. But that test reads as the single-fall contract, with its comment about y 20 itself already killing. A separate test, everyFallIntoTheKillZoneCountsAnotherDeath, with a fresh player named DeepFaller, keeps each test about one thing. It also avoids sharing stats with Faller, so test order does not matter.

Here is the expected trace for DeepFaller. After joining, deaths is 0. Moving to at(5) is fifteen blocks below the height of 20. It should kill and respawn, leaving y at 64 and deaths at 1. Under the current lines nothing asks about y 5 at all. Back at the spawn, the test moves the player to at(20), the boundary value that the Faller test already shows kills. The player is not dead afterwards, y is 64 again, and deaths is 2. A counter that overwrote instead of incremented would show 1 there and fail.

Edge cases I considered: the respawn puts the player back at the spawn's y 64. So the second move really crosses into the kill zone again rather than staying inside it. That is why the test asserts y 64 between the falls. The guest's refusals come before the re-read of locations.yml, so the read reflects any wrongly written height. For the command tests, .get(0) matches how the existing spawn refusal reads its reply.

Finally, I update the class comment so it says the tests cover the kill zone's respawn and its death count, and that guests are refused for every set target. No plugin behaviour, helper signature or existing expected value changes. The only changed assertions swap the inline guest join for the local variable and the inline stats lookup for the helper that reads the same key.

@@ -2,8 +2,8 @@
  * Checks the arena rules against one shared layout. setZones runs once before all tests and places
  * the spawn and the zone heights, and every test reuses those files and heights. The tests cover
  * the stored positions and command replies, and the protections that cancel building, damage, mobs
- * and item moves. They also cover melee and arrows around the protected zone, and the kill zone's
- * respawn.
+ * and item moves. They also cover melee and arrows around the protected zone, the kill zone's
+ * respawn and its death count, and the refusal of every set target for a guest.
  */
 package de.talvarex;
 
@@ -59,6 +59,13 @@
 		return count;
 	}
 
+	/**
+	 * Reads a player's death count from stats.yml, which is 0 before the first death.
+	 */
+	private static int deaths(Player p) {
+		return file("stats.yml").getInt("Stats." + p.getUniqueId() + ".Tode");
+	}
+
 	@Test
 	public void knockpvpSetKeepsSpawnAndZones() {
 		YamlConfiguration spawn = file("spawn.yml");
@@ -72,8 +79,17 @@
 		assertEquals(prefix + "§7/knockpvp set protectedzone", cmd(admin, "/knockpvp set").get(1));
 		assertEquals(prefix + "§7/knockpvp set spawn", cmd(admin, "/knockpvp").get(1));
 		// The guest is refused, and the next line checks that the spawn is still at y 64.
-		assertEquals(noPerms, cmd(join("ZoneGuest", false), "/knockpvp set spawn").get(0));
+		Player guest = join("ZoneGuest", false);
+		assertEquals(noPerms, cmd(guest, "/knockpvp set spawn").get(0));
 		assertEquals(64, file("spawn.yml").getDouble("Spawn.Y"), 0);
+		// At y 50 an accepted zone command would store 50, so the heights below prove both
+		// refusals left locations.yml alone.
+		server.move(guest, at(50));
+		assertEquals(noPerms, cmd(guest, "/knockpvp set protectedzone").get(0));
+		assertEquals(noPerms, cmd(guest, "/knockpvp set killzone").get(0));
+		YamlConfiguration after = file("locations.yml");
+		assertEquals(100, after.getDouble("ProtectedZone.Y"), 0);
+		assertEquals(20, after.getDouble("KillZone.Y"), 0);
 	}
 
 	@Test
@@ -119,7 +135,22 @@
 		assertFalse(faller.isDead());
 		assertEquals(64, faller.getLocation().getY(), 0);
 		assertEquals(-2.5, faller.getLocation().getZ(), 0);
-		assertEquals(1, file("stats.yml").getInt("Stats." + faller.getUniqueId() + ".Tode"));
+		assertEquals(1, deaths(faller));
+	}
+
+	@Test
+	public void everyFallIntoTheKillZoneCountsAnotherDeath() {
+		Player faller = join("DeepFaller", false);
+		assertEquals(0, deaths(faller));
+		// y 5 lies well below the kill-zone height of 20, and kills just as y 20 does.
+		server.move(faller, at(5));
+		assertEquals(64, faller.getLocation().getY(), 0);
+		assertEquals(1, deaths(faller));
+		// Back at the spawn the player falls again, and the count goes on from 1 to 2.
+		server.move(faller, at(20));
+		assertFalse(faller.isDead());
+		assertEquals(64, faller.getLocation().getY(), 0);
+		assertEquals(2, deaths(faller));
 	}
 
 	@Test
